Menu popups in this base class cope only partly with lists that carry header or footer views. Click handling unwraps a header-wrapped menu adapter, but width measurement still insists on a bare menu adapter and throws a ClassCastException as soon as the list is wrapped. A click on a header or footer row is cast straight to a menu item, which can also throw. Popups that show a title row or other decoration above the menu should be measured, header rows included, and should respond to clicks without crashing. A list with no menu behind it should simply be ignored.

This base class does three jobs for menu popups. It sizes the list by measuring rows, it checks for icons, and it forwards list clicks to the menu. The sizing and the click forwarding disagree about which adapters they accept. `onItemClick` already accepts a bare `MenuAdapter` or a `HeaderViewListAdapter` wrapping one, and it unwraps the latter. `measureContentWidth` starts with `MenuAdapter adapter = (MenuAdapter) listAdapter;`, and its own comment admits that any other adapter makes the cast throw. A popup that adds a header to its list can therefore take clicks but cannot be measured. The width pass is usually the first thing that runs, so such a popup fails before it is shown.

The click path has its own hole. It takes the item from the outer adapter, which is correct because the positions include the headers, and then casts it with `(MenuItem) adapter.getItem(position)`. For a header or footer row the outer adapter returns whatever data was registered with that view, not a menu item. A null there would pass the cast and be handed on to `performItemAction`. Any other object, such as a title string, throws a ClassCastException the moment the user taps the header. The unwrapping itself is also fixed to exactly one layer of `HeaderViewListAdapter`. Anything else that is not a `MenuAdapter` fails the second cast.

I want both paths to accept any `ListAdapter`. Measurement should cover every row the list will actually show, including headers and footers, because a header wider than the menu rows has to widen the popup too. Clicks should reach the menu only when the clicked row really is a menu item. When no menu stands behind the list there is nothing to perform, and the click should do nothing.

Measurement turns out to need no `MenuAdapter` at all. The loop only calls `getCount`, `getItemViewType` and `getView`, and all three are on `ListAdapter`. So I drop the cast and run the loop against `listAdapter` directly. A wrapped adapter already reports headers and footers as ordinary positions and returns their views from `getView`, so they are measured with the same unspecified specs as menu rows. The early exit at `maxAllowedWidth` and the 0 for an empty adapter behave exactly as before.

View reuse needs a closer look once other adapters are allowed. The loop recycles `itemView` as long as the view type does not change. A header-wrapping adapter normally reports header and footer rows with `Adapter.IGNORE_ITEM_VIEW_TYPE`, which by the `Adapter` contract means the view must not be recycled. With the current logic, two adjacent rows of that type would have the first row's view handed back as `convertView` for the second. The header wrapper probably ignores that view, but an arbitrary adapter might not. So after measuring a row of that type I clear `itemView`, and the next row never receives it. I also allow `getView` to return null. Such a row is skipped, which means it counts as zero width, instead of failing on `measure`.

To unwrap the menu I look through any `WrapperListAdapter` rather than only `HeaderViewListAdapter`. The header adapter implements that interface, so today's case still works, and other wrappers or nested wrappers work as well. The search stops as soon as it finds a `MenuAdapter` and returns null when it reaches an adapter that is neither. I make it a public static helper beside `measureContentWidth`, because subclasses that need the underlying menu adapter for their own setup have the same unwrapping problem.

Picking out the menu item also goes into a small static helper. It returns the item at a position only when that item is a `MenuItem`, and null for header and footer data or for a position outside the adapter. Keeping this apart from `onItemClick` makes the rule easy to state and easy to test: a header never counts as a menu item, whatever data it carries.

`onItemClick` then becomes short. I read the adapter from the parent, taking it only if it is a `ListAdapter`. I find the menu adapter behind it and return if there is none. I fetch the item from the outer adapter at the clicked position, exactly as the existing comment describes, and return if the row is not a menu item. Otherwise I call `performItemAction` with the same flag choice as today: 4 for `CascadingMenuPopup`, 0 otherwise. Menu rows in a plain or header-wrapped list are dispatched exactly as they are now.

I considered putting the cast back into `measureContentWidth` behind an unwrapping step, so that only the menu's rows would be measured. That would reproduce the crash-free case but give the wrong width. A header row wider than every menu item would be clipped, because the popup never learned about it. Measuring the outer adapter is what the list will lay out, so it is the honest figure.

I also considered making `onItemClick` ignore clicks by comparing the position against the header count. That ties the logic to `HeaderViewListAdapter` again and breaks with other wrappers. Asking the item itself whether it is a `MenuItem` works for any adapter and covers footers without any arithmetic.

Here is an example for measurement. Take a menu with two rows measuring 120 and 150 pixels, wrapped with one header measuring 200, and a limit of 300. Today the call throws at the cast before measuring anything. With the new lines it measures the header at position 0, then the rows, and returns 200. If the header instead measured 310, the new code would return 300 at position 0 and stop, matching the documented early exit. With an unwrapped `MenuAdapter` and rows of 120 and 310, the result is 300 both before and after.

Here is an example for clicks, using the same wrapped list with a header whose data is a string. A tap at position 0 currently throws a ClassCastException on the `(MenuItem)` cast. With the new code the item check finds no menu item and the click is ignored. A tap at position 1 yields the menu's first item from the outer adapter, and `performItemAction` receives it with the popup as presenter and the usual flag. A header registered with null data used to pass a null item into `performItemAction`. That call probably returned without doing anything, and now it is skipped earlier, so nothing a caller sees changes.

A few comments have to follow the code. The class comment should say that wrapped lists with headers and footers are supported. The `measureContentWidth` comment must drop its claim that a non-`MenuAdapter` throws and describe the reuse and null-view rules. The comment in `onItemClick` should mention that unmenued lists and non-menu rows are ignored. Two imports come in, `Adapter` for the ignore constant and `WrapperListAdapter` for unwrapping. All public signatures keep their names and parameters. Existing callers that pass a `MenuAdapter` get the same widths and the same click behaviour.

Tests should pin down several points. The width of a header-wrapped adapter must include header widths. The early return at the limit must still apply when the widest row is a header. Rows of the ignore type must never receive a `convertView`. Finding the menu adapter should work for a bare `MenuAdapter`, a single wrapper and a nested wrapper, and should give null for an unrelated adapter. The item lookup should return null for header positions, footer positions and out-of-range positions. Clicks on headers must never reach `performItemAction`, while clicks on menu rows still carry flag 4 from a cascading popup and 0 from any other.

@@ -1,6 +1,8 @@
 /*
  * Base for popups that show a MenuBuilder as a list. It works out how wide the list must be,
- * checks whether any visible item has an icon, and sends list clicks back to the menu. Subclasses
+ * checks whether any visible item has an icon, and sends list clicks back to the menu. The list
+ * may show the menu adapter directly or wrapped with header and footer views; headers and footers
+ * are measured with the menu rows, but clicks on them are not sent to the menu. Subclasses
  * handle anchoring, offsets, gravity, title, icons and dismissal through the abstract setters. The
  * MenuPresenter callbacks here do nothing and decline to expand action views.
  */
@@ -11,11 +13,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 import androidx.appcompat.view.menu.CascadingMenuPopup;
 import androidx.appcompat.view.menu.MenuAdapter;
@@ -29,8 +33,10 @@
 
 	/**
 	 * Measures each adapter row without constraint and returns the widest, stopping early at
-	 * maxAllowedWidth. An empty adapter gives 0. The adapter must be a MenuAdapter, or the cast
-	 * throws.
+	 * maxAllowedWidth. An empty adapter gives 0. Any ListAdapter is accepted: a plain MenuAdapter,
+	 * or one wrapped with header and footer views, whose rows are measured like any other row.
+	 * Rows whose view type is Adapter.IGNORE_ITEM_VIEW_TYPE are never handed back to getView for
+	 * reuse, and a row whose adapter returns no view counts as zero width.
 	 */
 	public static int measureContentWidth(ListAdapter listAdapter, ViewGroup parent, Context context, int maxAllowedWidth) {
 		int maxWidth = 0;
@@ -41,11 +47,10 @@
 		// Mode 0 is UNSPECIFIED, so each row reports its natural size.
 		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
 		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-		MenuAdapter adapter = (MenuAdapter) listAdapter;
-		count = adapter.getCount();
+		count = listAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 
-			int positionType = adapter.getItemViewType(i);
+			int positionType = listAdapter.getItemViewType(i);
 			// A row view is reused only while the view type stays the same. A new type drops the
 			// old view, so getView is never handed a view of a different type.
 			if (positionType != type) {
@@ -55,9 +60,17 @@
 			if (itemContainer == null) {
 				itemContainer = new FrameLayout(context);
 			}
-			itemView = adapter.getView(i, itemView, itemContainer);
+			itemView = listAdapter.getView(i, itemView, itemContainer);
+			if (itemView == null) {
+				continue;
+			}
 			itemView.measure(widthMeasureSpec, heightMeasureSpec);
 			int itemWidth = itemView.getMeasuredWidth();
+			// Views of the ignored type, such as header and footer views, must not be recycled,
+			// so they are never passed on as the convert view of the next row.
+			if (positionType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				itemView = null;
+			}
 			// Example: with a limit of 300 and row widths 120 then 310, the second row returns 300
 			// at once, and later rows are never measured.
 			if (itemWidth >= maxAllowedWidth) {
@@ -72,6 +85,45 @@
 	}
 
 	/**
+	 * Returns the MenuAdapter behind the given adapter, looking through any wrapping adapters such
+	 * as the one a list uses for header and footer views. Returns null when no MenuAdapter is found.
+	 */
+	public static MenuAdapter findMenuAdapter(ListAdapter listAdapter)
+	{
+		ListAdapter current = listAdapter;
+		while (current != null)
+		{
+			if (current instanceof MenuAdapter)
+			{
+				return (MenuAdapter) current;
+			}
+			if (current instanceof WrapperListAdapter)
+			{
+				current = ((WrapperListAdapter) current).getWrappedAdapter();
+			}
+			else
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the menu item at the given list position, or null when the position holds something
+	 * else, such as a header or footer view, or lies outside the adapter.
+	 */
+	public static MenuItem getMenuItemAt(ListAdapter listAdapter, int position)
+	{
+		if (listAdapter == null || position < 0 || position >= listAdapter.getCount())
+		{
+			return null;
+		}
+		Object item = listAdapter.getItem(position);
+		return item instanceof MenuItem ? (MenuItem) item : null;
+	}
+
+	/**
 	 * Returns true at the first visible item whose icon is non-null. Icons on hidden items are
 	 * ignored.
 	 */
@@ -117,22 +169,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		ListAdapter adapter = (ListAdapter) parent.getAdapter();
-		MenuAdapter wrapper;
+		ListAdapter adapter = parent.getAdapter() instanceof ListAdapter ? (ListAdapter) parent.getAdapter() : null;
 
 		// With headers or footers the MenuAdapter is wrapped, so it is unwrapped to reach its
 		// menu. The item still comes from the outer adapter, whose positions include the headers.
-		if (adapter instanceof HeaderViewListAdapter)
-		{
-			wrapper = (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		}
-		else
-		{
-			wrapper = (MenuAdapter) adapter;
+		// A list not backed by a menu has nothing to perform.
+		MenuAdapter wrapper = findMenuAdapter(adapter);
+		if (wrapper == null)
+		{
+			return;
+		}
+
+		// Headers and footers carry no menu item, so clicks on them are not passed to the menu.
+		MenuItem item = getMenuItemAt(adapter, position);
+		if (item == null)
+		{
+			return;
 		}
 
 		// Cascading popups pass flag 4 to performItemAction, and all other popups pass 0.
-		wrapper.mAdapterMenu.performItemAction((MenuItem) adapter.getItem(position), this, this instanceof CascadingMenuPopup ? 4 : 0);
+		wrapper.mAdapterMenu.performItemAction(item, this, this instanceof CascadingMenuPopup ? 4 : 0);
 
 	}
 
